The lists returned for image, audio and document extensions can be changed by whoever receives them. Replacing or sorting entries in a returned list alters the shared set, so every later caller gets the altered list, and the quoted, comma-separated string changes with it. These sets are meant to be fixed for the life of the program.

Make all three read-only to callers: any attempt to change a returned list should fail with UnsupportedOperationException, as adding and removing already do. The extensions, their order and the text of the three quoted strings must stay as they are.

The three extension sets live in private static arrays, and each list getter returns Arrays.asList over its array. That call makes a view, not a copy. The view has a fixed size, so add and remove throw UnsupportedOperationException, but set writes straight through to the array behind it. The comment on getDocumentExtensions says exactly this, so the behaviour is known and written down, but it does not fit sets that are supposed to be constant.

The effect is easy to trace. Suppose one caller runs getDocumentExtensions().set(1, "PDF"). Today that returns "pdf" and leaves the array holding docx, PDF, xlsx, pptx. The next caller that asks whether the list contains "pdf" gets false, and getDocumentExtensionsString gives 'docx','PDF','xlsx','pptx', because its loop reads the same array. Nothing fails where the mistake is made; it shows up somewhere else, later, as a document type that is no longer recognised.

Sorting is the more innocent way to get there. Collections.sort(getImageExtensions()) works on the current view, since sorting only needs set. Afterwards the image string comes out as 'gif','jpeg','jpg','png' and no longer as 'jpg','jpeg','png','gif'. Someone sorting a list for display would hardly expect to reorder it for the whole program. With read-only lists the same call throws UnsupportedOperationException at the point of the mistake, and the string keeps its order.

I considered handing out a copy on each call. That would protect the shared data too, but a caller who changes the copy would see the change succeed and then have no effect on the next lookup, which is just a quieter confusion. Half of the mutating operations are refused already, so refusing the rest is the more consistent rule. A caller who really needs a list to sort or extend can build an ArrayList from the returned one.

The smallest repair would wrap the view in each getter and leave the arrays alone. I prefer to make the constants themselves unmodifiable lists. Then there is no array left in a field for a later method to expose by the same slip, and a getter simply returns its constant. I also make the fields final: at present they are plain static fields that could be reassigned, and a fixed set has no use for that.

For the construction I use Collections.unmodifiableList around Arrays.asList, which needs one more import. The array that Arrays.asList wraps is created in that expression, and no other reference to it is kept, so nothing can write to it from behind. I stay away from List.of for two reasons. It needs Java 9, and I would have to check which level the project builds for. Its contains method also throws on null, whereas the present view and the unmodifiable wrapper both answer false. A lookup with a missing extension should go on getting the answer it gets today.

Changing the constants from arrays to lists reaches the string methods, because all three loops use .length and an index in brackets. Each would need the same three expressions rewritten. The loops differ only in which constant they read, so I let the audio loop become a private helper, quoteAndJoin, that takes the list as a parameter, and have the three public methods call it. That keeps the list handling in one place without touching the format: single quotes round each entry, commas only between entries.

Checking the helper against a known value: for the audio list it appends 'm4a', then a comma because index 0 is below 2, then 'acc' and a comma, then 'mp3' with no comma because index 2 is not below 2. The result is 'm4a','acc','mp3', which is what the current loop gives. An empty list skips the loop and gives an empty string. The comment on the audio method mentions that case in terms of an array, so the remark moves to the helper and speaks of a list.

For callers, the signatures stay the same, and reading, iterating, contains and size give the same answers. The one difference they can notice is that set, sort and replaceAll on a returned list now throw. Any code in the program that relies on such a call still has to be checked. I think it is unlikely, and where it exists it is altering the shared set, which is the fault being fixed. The comment on getDocumentExtensions has to change too, since its account of set will no longer be true.

The audio set contains "acc", which is probably meant to be "aac". I leave it alone. Correcting it changes which files count as audio and what the audio string says, and that deserves its own decision. Mixing it in here would break the promise that the contents stay as they are.

Tests should pin both halves. For each of the three getters, set on the returned list throws UnsupportedOperationException, and so does sorting the image list, whose present order is not alphabetical. After those failed attempts, a fresh call still returns the original entries in the original order. Exact comparisons of the three strings then guard the shared helper, including the absence of a trailing comma. A contains(null) check returning false is worth adding, as it would catch a later switch to a stricter list type.

@@ -5,21 +5,26 @@
 package fileupload;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileExtensions
 {
-    private static String[] IMAGE_EXTENSIONS = {"jpg","jpeg","png","gif"};
-    private static String[] AUDIO_EXTENSIONS = {"m4a","acc","mp3"};
-    private static String[] DOCUMENT_EXTENSIONS = {"docx", "pdf","xlsx","pptx"};
+    // Read-only, because the getters below hand these same lists to every caller.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("jpg","jpeg","png","gif"));
+    private static final List<String> AUDIO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("m4a","acc","mp3"));
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("docx", "pdf","xlsx","pptx"));
 
     /**
-     * Arrays.asList wraps the static array without copying it. set() on the returned list changes
-     * the shared array, and add or remove throws UnsupportedOperationException.
+     * The returned list is shared and read-only. Any attempt to change it, including set() and
+     * sorting, throws UnsupportedOperationException. The image and audio lists behave the same.
      */
     public static List<String> getDocumentExtensions()
     {
-        return Arrays.asList(DOCUMENT_EXTENSIONS);
+        return DOCUMENT_EXTENSIONS;
     }
 
     /**
@@ -28,25 +33,12 @@
      */
     public static String getDocumentExtensionsString()
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++)
-        {
-            String s = DOCUMENT_EXTENSIONS[i];
-            sb.append("'");
-            sb.append(s);
-            sb.append("'");
-            if (i < DOCUMENT_EXTENSIONS.length - 1)
-            {
-                sb.append(",");
-            }
-        }
-
-        return sb.toString();
+        return quoteAndJoin(DOCUMENT_EXTENSIONS);
     }
 
     public static List<String> getImageExtensions()
     {
-        return Arrays.asList(IMAGE_EXTENSIONS);
+        return IMAGE_EXTENSIONS;
     }
 
     /**
@@ -54,40 +46,36 @@
      */
     public static String getImageExtensionsString()
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
-        {
-            String s = IMAGE_EXTENSIONS[i];
-            sb.append("'");
-            sb.append(s);
-            sb.append("'");
-            if (i < IMAGE_EXTENSIONS.length - 1)
-            {
-                sb.append(",");
-            }
-        }
-
-        return sb.toString();
+        return quoteAndJoin(IMAGE_EXTENSIONS);
     }
 
     public static List<String> getAudioExtensions()
     {
-        return Arrays.asList(AUDIO_EXTENSIONS);
+        return AUDIO_EXTENSIONS;
     }
 
     /**
-     * Produces 'm4a','acc','mp3'; an empty array would give an empty string.
+     * Produces 'm4a','acc','mp3'.
      */
     public static String getAudioExtensionsString()
     {
+        return quoteAndJoin(AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Wraps each entry in single quotes with commas only in between. An empty list gives an
+     * empty string.
+     */
+    private static String quoteAndJoin(List<String> extensions)
+    {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++)
+        for (int i = 0; i < extensions.size(); i++)
         {
-            String s = AUDIO_EXTENSIONS[i];
+            String s = extensions.get(i);
             sb.append("'");
             sb.append(s);
             sb.append("'");
-            if (i < AUDIO_EXTENSIONS.length - 1)
+            if (i < extensions.size() - 1)
             {
                 sb.append(",");
             }
